The two paid booking tests finish on the app's confirmation and never ask the server what it holds. They should also show that the paid experience is booked there, and that an expired, unpaid attempt leaves no booking, so a confirmation without a real booking cannot pass.

The paid Plus test ends with its call to payAndConfirm and ignores the returned intent. The paid upsell test ends by comparing the free cancellation text on the success screen. Both endings look at the app only. The expiry part of the upsell test checks that the app goes to HomepageActivity and that the payment page still answers 200. That shows the payment did not redirect, but it does not show that no booking was made.

I query the server directly through VoucherApi, because that answer does not depend on the app's store or screens. The call goes into a small helper, upcomingExperience, which lets a failure propagate. Returning null on failure would be shorter, but a broken call after a payment would then lose its cause. Only the unpaid check wraps the helper in runCatching, since a failed call is the expected answer there. I could put the check inside payAndConfirm instead, but each test knows which experience it booked, so the expected id reads best in the test itself.

Suppose the server confirms the upsell payment but stores E3002 instead of E3001. Under the present lines the test passes as long as the cancellation text matches. Under the new lines it fails with E3001 expected and E3002 found. Likewise, if the server already holds a booking for 200000003 when the countdown expires, the present 200 check still passes, while the new "no booking without payment" assertion fails. For the Plus offer the expected id is E5001.

After the expiry I also assert that the box is not marked as booked in the store. The check accepts null as well as false, because only true would be wrong at that point. The unpaid check has to run before the second attempt pays, so it sits right after the page is found still unpaid. It relies on the server treating an unpaid attempt as no upcoming experience, which is probably so but has to be confirmed by running the test. One limit remains: runCatching accepts any failure of the call, not just a missing booking. The successful call later in the same test makes a generally broken endpoint show up anyway.

@@ -348,7 +348,16 @@
         toPay.performClick()
         // Passing the total makes the payment screen check it as well, before paying.
         payAndConfirm(nextScreen()!!, "200000003", total)
-    }
+        // The confirmation alone is the app's word: the server must hold the paid Plus booking too.
+        assertEquals("E5001", upcomingExperience("200000003").id)
+    }
+
+    /**
+     * Asks the server directly for the upcoming experience of [voucherId], past the app's own
+     * state. The call fails when the server has no booking for the box.
+     */
+    private fun upcomingExperience(voucherId: String) =
+        com.norvino.smartboxbeneficiary.response.VoucherApi(server.baseUrl).getUpcomingExperience(voucherId, "fr").blockingGet()
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out. The list is
@@ -464,6 +473,9 @@
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(HomepageActivity::class.java.name, nextScreen()!!.component!!.className)
         assertEquals(200, get(paymentUrl).responseCode) // still unpaid: no redirect
+        // The expired attempt leaves no booking behind, neither on the server nor in the store.
+        assertTrue("no booking without payment", runCatching { upcomingExperience("200000003") }.isFailure)
+        assertTrue("box not booked", state.boxes.getBox("200000003")!!.isBooked != true)
         // The expired web view is closed before the second attempt opens a new one.
         web.finish()
 
@@ -475,6 +487,8 @@
         val terms = success.findViewById<TextView>(ResourceIds.free_cancellation_text)
         assertTrue(waitFor { terms.text.isNotEmpty() })
         assertEquals(success.getString(com.norvino.cadeauboxbeneficiary.R.string.upsell_free_cancellation), terms.text.toString())
+        // Now that it is paid, the server holds the booking that it did not have after the expiry.
+        assertEquals("E3001", upcomingExperience("200000003").id)
     }
 
     /** Pays on the payment page (marked paid by the test itself), as the WebView follows its redirect: the confirmation that opens. */
